Opening the date picker does more work than it should. Tapping a date field again before the picker has appeared builds a second full date dialog on top of the first. That doubles the heaviest step of the tap, and the leftover dialog can then write an outdated day over the one just chosen. Each date field also looks up the current day when its screen is built, even if a day is supplied before opening. One field should have at most one picker open, with further requests ignored meanwhile. Today should be determined only when an opening needs it.

The costly moment here is the tap that opens the picker. createDatePicker unconditionally makes a new DatePickerFragment, hands it the manager and shows it, and each such fragment goes on to construct its own DatePickerDialog with a whole calendar view inside. Nothing in the method knows whether a picker from the same manager is already on its way, so a quick second tap pays the full price again, just when the main thread is busy with the first dialog.

The waste also has a visible side. Suppose the manager holds 10 May 2001 and the field is tapped twice. Two dialogs open on that day. The user picks 14 May in the upper one, so onDateSet runs with 2001, 4, 14. The lower dialog is still there on the 10th, and confirming it runs onDateSet with 2001, 4, 10, which replaces the choice. With a single picker, the second tap does nothing, only the first call happens and the 14th stands.

The smaller cost is the field initialiser. Calendar.getInstance() runs for every manager as it is constructed, and that involves time zone and locale work. The competition settings, the add-competition step and the profile screen all call setCalendar before they open the picker, so whenever they pass a real day the initial calendar is thrown away unused. I leave the field null and let a small method supply today only if nothing has been set or chosen by the time the dialog is built.

For the repeated tap I considered asking the fragment manager for a fragment under TAG. That is weaker than it looks: show only queues its transaction, so a second tap handled before the queue runs would find nothing and build the dialog anyway. TAG is also shared by all managers, so the lookup could not tell one field's picker from another's. A flag in the manager is set in the same call that shows the fragment, which closes that gap. I also thought of keeping one DatePickerDialog and moving it to the new day on each opening, but a reused dialog could carry over view state such as an open year list, and it would depend on how DialogFragment treats a dialog it has already dismissed. That is too much risk for this gain.

The flag must never get stuck, or the field would stop responding. I set it only after show returns, so if show throws because the state is already saved, the flag stays false and a later tap can try again. I clear it in the fragment's onDestroy, which covers confirming, cancelling and the screen going away alike, whereas a hook on the positive button would miss the last two. Between the dialog closing and onDestroy there is a brief moment in which a tap is still ignored, and I accept that. The early return in onCreateDialog shows that a fragment can exist without a manager, so onDestroy checks for that before reporting back.

One difference follows from the late lookup. If a manager is built at 23:58 on 31 March, never receives a day and is opened at 00:03, today's code opens on 31 March, while the new code opens on 1 April. That is what a picker with no day of its own ought to show. A day passed in or chosen earlier is used exactly as before, because the helper returns the stored calendar whenever there is one.

The limit is per manager, not per screen. Starting and finishing dates have separate managers, so two fast taps on different fields can still open two pickers. Those write to different fields, so neither overwrites the other, and I leave that alone.

Tests should pin down that two createDatePicker calls in a row, before pending transactions run, leave one DatePickerFragment; that a new one opens after the first is confirmed and again after it is cancelled; that a show which throws does not block the next attempt; and that a manager without a day opens on the current date while one given 10 May 2001 opens there.

@@ -23,7 +23,14 @@
     private final FragmentManager fragmentManager;
     private final TextView textView;
     private final boolean allowFuture;
-    private Calendar calendar = Calendar.getInstance();
+    /**
+     * The last day set or chosen; null while there is none, see openingDay().
+     */
+    private Calendar calendar;
+    /**
+     * True from showing a picker until its fragment is destroyed.
+     */
+    private boolean pickerOpen;
 
     public DatePickerManager(FragmentManager fragmentManager, TextView textView, boolean allowFuture) {
         this.fragmentManager = fragmentManager;
@@ -40,10 +47,30 @@
         }
     }
 
+    /**
+     * Opens the picker. Does nothing while the previous one of this manager is still open, so
+     * that a repeated tap does not build a second dialog.
+     */
     public void createDatePicker() {
+        if (pickerOpen) {
+            return;
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.manager = this;
         fragment.show(fragmentManager, TAG);
+        // Only after show(): if it throws, the next tap must be able to try again.
+        pickerOpen = true;
+    }
+
+    /**
+     * The last day set or chosen, or today, looked up only here, while there is none.
+     */
+    private Calendar openingDay() {
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    void onPickerClosed() {
+        pickerOpen = false;
     }
 
     void onDateSet(int year, int month, int dayOfMonth) {
@@ -67,7 +94,7 @@
                 dismissAllowingStateLoss();
                 return super.onCreateDialog(savedInstanceState);
             }
-            Calendar calendar = manager.calendar;
+            Calendar calendar = manager.openingDay();
             DatePickerDialog dialog = new DatePickerDialog(requireContext(),
                     (view, year, month, dayOfMonth) -> manager.onDateSet(year, month, dayOfMonth),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -76,5 +103,14 @@
             }
             return dialog;
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Reached after a choice, a cancel and the end of the screen alike.
+            if (manager != null) {
+                manager.onPickerClosed();
+            }
+        }
     }
 }
